The offline test takes the app off the network by clearing the active network and sending the connectivity broadcast to NetBroadcastReceiver, but it never brings the app back online. The receiver's idea of the network probably outlives the test. If so, every test that runs after it, in the same run, starts offline, and its row clicks and saves are refused. Whether a test passes then depends on test order. Every test should end online, even one that fails while offline. The offline test should also show that the same row opens the edit screen again once the network returns.

The test offlineClassCannotBeOpenedOrSaved goes offline in two steps. It calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, then builds a NetBroadcastReceiver and calls onReceive with a CONNECTIVITY_ACTION intent. The existing comment says clearing the network alone would not notify the receiver. That is a strong hint that the app learns it is offline through something the receiver stores, not by asking the ConnectivityManager on each click. The test then checks the no-network toast on a row click, no started activity, two toasts in total, and that the edit screen is not finishing. It stops there. Nothing puts the network back.

Robolectric gives each test a fresh application and a fresh shadow ConnectivityManager. A value the receiver keeps, most likely in a static field of the library, does not have to be reset by that. The sandbox class loader is normally reused across tests that share a configuration, so static state carries over. Any test that runs after the offline one could find the app still believing it is offline. teacherEditsClassFromList clicks a class row and expects a ModifyClassActivity intent, then saves and expects "修改成功". Both would hit the same refusal the offline test asserts. The breakage would look random, because it depends on which test JUnit runs first.

I could restore the network in a try/finally inside the offline test. An @After method is better here. It runs whether the test passes or fails, and it needs no special care from any future test that also goes offline. So I pull the two-step switch into a static setNetwork(Application, NetworkInfo) helper, with the old comment moved onto it. A null NetworkInfo means offline. A connected() helper builds a connected mobile NetworkInfo with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED), which matches the network Robolectric starts with. An @After method, backOnline, calls setNetwork(app, connected()). For tests that never went offline this sets the network they already had and sends one more broadcast, which should be harmless.

The offline test itself now goes offline with setNetwork(app, null), so the way it goes offline stays the same. I also sharpen the test. After the existing refusals have been checked, it goes back online and calls answered(a), in case the receiver's change makes the list reload. It then clicks the same class row and asserts that the next started activity is ModifyClassActivity. This pins down that the refusal came from the missing network and not from the row or the list state. It also checks that going back online through the receiver really works, which the @After depends on.

Here is an example. Suppose the offline test runs first and teacherEditsClassFromList second. Today the second test clicks row 0 with the receiver still holding the offline state. It probably gets the no-network toast, and getNextStartedActivity() returns null, so intent.getComponent() throws a NullPointerException. With the change, backOnline sends a connected network to the receiver between the two tests. The row click then yields the ModifyClassActivity intent carrying "围棋二班", as that test expects. Inside the offline test itself, before the change the last row click is never made. After it, the row click that gave null while offline gives a ModifyClassActivity component once online.

The order of the checks matters. The assertion that exactly 2 toasts were shown stays before going back online. If the receiver or a reload shows anything on reconnect, it cannot disturb that count. The assertion on m.isFinishing() also stays where it was. The no-network toast text and the null started activity are checked exactly as before. No assertion is dropped or loosened.

New imports are needed: android.net.NetworkInfo, org.junit.After and org.robolectric.shadows.ShadowNetworkInfo. Robolectric and JUnit are already in use, so no new library comes in. The helpers are static and package-private like answered, text and row, so other tests in the package could use them to go offline later.

One thing still has to be checked: whether NetBroadcastReceiver keeps its state statically or on the application. If it keeps it on the application, the leak cannot happen. The @After is then only a safety net, and the extra online check in the offline test still adds coverage.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.example.goapplication.mvp.ui.activity.StudentsChessActivity;
 import com.jess.arms.utils.NetBroadcastReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -75,6 +78,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sets the active network and delivers the connectivity broadcast to NetBroadcastReceiver,
+     * which is what tells the app whether it is online; changing the network alone would not
+     * notify the receiver. A null network takes the app offline.
+     */
+    static void setNetwork(Application app, NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected mobile network, like the one Robolectric starts with. */
+    static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The receiver's view of the network may outlive the test that changed it, so every test
+     * ends back online, even one that fails while offline.
+     */
+    @After
+    public void backOnline() {
+        setNetwork(app, connected());
     }
 
     @Test
@@ -179,11 +206,8 @@
         Intent intent = new Intent(app, ModifyClassActivity.class).putExtra("ClassID", "1").putExtra("ClassName", "x");
         Activity m = Robolectric.buildActivity(ModifyClassActivity.class, intent).setup().get();
 
-        // Removing the active network and delivering the connectivity broadcast to
-        // NetBroadcastReceiver takes the app offline; clearing the network alone would not notify
-        // the receiver.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new NetBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Removing the active network and telling NetBroadcastReceiver takes the app offline.
+        setNetwork(app, null);
         // Offline, a row click shows the no-network toast and starts no activity.
         row(a, R.id.class_gl_rv, 0).performClick();
         assertEquals(app.getString(R.string.no_network_str), ShadowToast.getTextOfLatestToast());
@@ -193,6 +217,14 @@
         // with a toast and the screen stays open.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(m.isFinishing());
+
+        // Back online, the same row opens the edit screen again, so the refusal above came from
+        // the missing network and not from the row.
+        setNetwork(app, connected());
+        answered(a);
+        row(a, R.id.class_gl_rv, 0).performClick();
+        Intent reopened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModifyClassActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
